Several checks in the settings screen tests can pass without proving what they claim. The logout test never confirms that a user was logged in first, so "no longer logged in" could hold from the start. Nothing shows that logout waits for the confirm button rather than happening when the dialog opens. The cache test would also pass if opening the about screen cleared the cache. The feedback test does not show that the refused empty submit sent nothing and kept the form open, and it assumes there is exactly one feedback row. These checks should be tied to the action that causes each effect.

The logout test calls `login(USER_ZHANG)` and goes straight to the settings screen. Its key check is `assertFalse(CardSessionManager.getSessionManager().isLogin())` after confirming the dialog. If the login helper ever failed to set the session, that assertion would already be true before any click, and the test would still pass. A precondition `assertTrue(...isLogin())` right after logging in fixes this. It costs one line and turns the final check into a real before-and-after comparison.

The same test only covers the confirm path. The screen opens a confirm dialog, and the test checks its title through `dialogText()` and presses `R.id.dialog_positive`. What it does not show is that the logout comes from confirming. If the activity dropped the session when the dialog opened, and the dialog were only cosmetic, `logsOut` could not tell. I want a second test that opens the dialog and backs out with `ShadowDialog.getLatestDialog().cancel()`. After a `settle(200)`, the same wait the existing test uses, it checks that the dialog is gone, the session is still logged in and the activity is not finishing.

To stop that test from merely repeating "nothing happened", it then opens the dialog a second time, checks it is showing, and confirms. After that it expects the same outcome as `logsOut`: logged out, `PhoneConfirmActivity` started, activity finishing. So a cancelled attempt does not leave the screen in a state where logout no longer works.

I use `cancel()` rather than pressing a negative button. The file only references `R.id.dialog_positive`, and I don't want to rely on an id I can't confirm exists in the layout. `Dialog.cancel()` is plain framework behaviour, the same as pressing back, and backing out is the case users actually hit. The cancel also guarantees `isShowing()` is false, so the assertion on the dialog after the cancel is safe.

In the cache test, a 2 MB `junk.bin` makes the label end in "MB". The test then clicks `setting_about`, checks that `AboutActivity` was started, and clicks `clear_caches_layout`. The wait requires `!junk.exists()` and a label that no longer ends in "MB". Nothing between the about click and the clear click checks the cache, so the wait would also succeed if the about entry triggered the clear. After the about assertion I check that `junk.exists()` is still true and that the label still ends in "MB". Only the clear entry can then account for the change.

Take an example run. Under the present code, if the about click deleted the file and refreshed the label to something like "0.0KB", the wait would succeed on its first poll and the test would pass. With the new lines, that same run fails at `assertTrue(junk.exists())` right after the about screen, which is the correct verdict. A correct app gives the same result either way: file present and "MB" after about, both gone after clear.

The feedback test first submits the empty form and only checks that the last toast equals `activity_feedback_empty`. A form that showed the toast and still posted an empty row, or that showed it and closed itself, would pass. I add `assertFalse(f.isFinishing())` and `assertEquals(0, ApiServer.get().rows("feedback").size())` right after the toast check. The refused submit must keep the form open and leave the server table untouched. I call `.size()` on the result of `rows`, since the file already calls `.get(0)` on it, so it is a list. Relying only on `size()` means I don't need to know its exact generic type or add an import.

At the end, the existing comment says "Only one feedback is sent in this test, so row 0 is taken as that one". That is an assumption, not a check. If the empty submit had slipped a row in, row 0 would be the empty one and the content assertion would fail with a misleading message about the text. I assert that the table holds exactly one row before reading row 0, and reword the comment to say the count is checked rather than assumed. The `uid` check and the content check stay as they are.

I leave some things alone on purpose. I do not check the contact column, because I don't know the server's field name. I do not test a form with only the contact filled, because the code doesn't show whether the app requires content alone or both fields. Asserting either would mean guessing app behaviour. For the same reason, the confirm path in `logsOut` gets no new assertion about the dialog closing. The activity finishes anyway, and whether the app dismisses the dialog explicitly isn't something these lines establish.

The class header comment describes the three flows. It has to mention that backing out of the logout dialog leaves the session alone, that the about entry is shown not to touch the cache, and that the empty feedback sends nothing while the filled one is the only row. Otherwise it would understate what the tests now guarantee. No existing assertion is loosened or removed. Every new check either adds a precondition or ties an effect to the action meant to cause it.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen through three flows. Logging out goes through a confirm dialog, ends
- * the session and opens phone confirmation. The cache size is shown and then cleared, with the
- * about entry checked on the way. The feedback form refuses an empty submit with a toast, and a
- * filled one reaches the server's feedback table.
+ * the session and opens phone confirmation; backing out of the dialog leaves the session alone.
+ * The cache size is shown and then cleared, with the about entry checked on the way and shown not
+ * to touch the cache. The feedback form refuses an empty submit with a toast and sends nothing,
+ * and a filled one reaches the server's feedback table as its only row.
  */
 package com.dorbeza.activity;
 
@@ -32,12 +33,39 @@
     @Test
     public void logsOut() throws Exception {
         login(USER_ZHANG);
+        // Without this the logged-out check below would also pass if the login never took effect.
+        assertTrue(CardSessionManager.getSessionManager().isLogin());
         DefaultSettingActivity a = start(DefaultSettingActivity.class, null);
         a.findViewById(R.id.setting_change_account).performClick();
         assertTrue(dialogText().contains(a.getString(R.string.setting_logout_confirm_title)));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
         // Queued work runs first, so the session state and started screen are read only after the
         // logout has been processed.
+        settle(200);
+        assertFalse(CardSessionManager.getSessionManager().isLogin());
+        assertEquals(PhoneConfirmActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void keepsTheSessionWhenLogoutIsCancelled() throws Exception {
+        login(USER_ZHANG);
+        assertTrue(CardSessionManager.getSessionManager().isLogin());
+        DefaultSettingActivity a = start(DefaultSettingActivity.class, null);
+        a.findViewById(R.id.setting_change_account).performClick();
+        assertTrue(dialogText().contains(a.getString(R.string.setting_logout_confirm_title)));
+        // Backing out of the confirm dialog must leave everything as it was: still logged in and
+        // still on the settings screen.
+        ShadowDialog.getLatestDialog().cancel();
+        settle(200);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(CardSessionManager.getSessionManager().isLogin());
+        assertFalse(a.isFinishing());
+
+        // Asking again brings the dialog back, and confirming it this time still logs out.
+        a.findViewById(R.id.setting_change_account).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
         settle(200);
         assertFalse(CardSessionManager.getSessionManager().isLogin());
         assertEquals(PhoneConfirmActivity.class.getName(), nextStarted(a).getComponent().getClassName());
@@ -56,6 +84,10 @@
         assertTrue(text(a, R.id.chaches_size).endsWith("MB"));
         a.findViewById(R.id.setting_about).performClick();
         assertEquals(AboutActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        // Opening the about screen must not touch the cache; otherwise the wait below could be
+        // satisfied before the clear entry is ever pressed.
+        assertTrue(junk.exists());
+        assertTrue(text(a, R.id.chaches_size).endsWith("MB"));
 
         a.findViewById(R.id.clear_caches_layout).performClick();
         // The wait needs the file gone from disk and the label no longer in MB, so it covers both
@@ -75,13 +107,17 @@
         // The first submit, with both fields still empty, must end in the empty-feedback toast.
         f.findViewById(R.id.btn_feedback_submit).performClick();
         assertEquals(f.getString(R.string.activity_feedback_empty), lastToast());
+        // The refused submit must neither close the form nor reach the server.
+        assertFalse(f.isFinishing());
+        assertEquals(0, ApiServer.get().rows("feedback").size());
 
         ((EditText) f.findViewById(R.id.edt_feedback_content)).setText("希望增加夜间场馆");
         ((EditText) f.findViewById(R.id.edt_feedback_contact)).setText("13800000001");
         f.findViewById(R.id.btn_feedback_submit).performClick();
         waitFor("sent", f::isFinishing);
-        // Only one feedback is sent in this test, so row 0 is taken as that one; uid 1 is the user
-        // logged in at the start.
+        // Exactly one row must have arrived, so row 0 is the filled form and not a stray empty one;
+        // uid 1 is the user logged in at the start.
+        assertEquals(1, ApiServer.get().rows("feedback").size());
         JSONObject row = ApiServer.get().rows("feedback").get(0);
         assertEquals("希望增加夜间场馆", row.getString("content"));
         assertEquals(1, row.getLongValue("uid"));
